On the KVM password confirmation page, an accepted password is forgotten straight away. If the user is still on the page afterwards, for example because the Wi-Fi check needs something switched on, pressing Next sends the same password again. If the system rebuilds the page meanwhile, the waiting Wi-Fi check is lost too.

Let the user carry on from the Wi-Fi step as long as the accepted password is still in the field, including after the page is rebuilt. An edited password must still be verified. Repeated checks must not overlap or open the next page twice.

The page does two jobs in sequence: it confirms the password, then it picks the next setup page from the phone's network. In the present code only the second job leaves any trace in the fragment, namely pendingWifiCheck and pendingLocationCheck. Nothing records that the first job is finished. submitPassword therefore has one path for every non-empty password: show the loading dialog, record the confirm event, send the request.

That matters because acceptance does not always take the user off the page. When Wi-Fi is connected, onPasswordSaved calls checkWifiConnection, and the comment on the pending flags says dialog callbacks set them so that onResume can check again. So there is a state in which the password is accepted and the user still looks at the password field. If they dismiss the dialog, the obvious thing to press is Next, and that starts the login request from the beginning.

Take the password "abc123". Today the first press sends it, it is accepted, and the network step stops at a dialog. A second press reads the same "abc123", finds it non-empty, and sends it again behind the loading dialog. With the new lines, confirmedPassword holds "abc123" after the first acceptance, isPasswordConfirmed returns true on the second press, and the code goes straight to continueSetup. If the user changes the field to "abc124", the comparison fails and the request goes out as it does now.

I keep the accepted text itself and compare it with the field, and do not use a plain boolean. A boolean would need a text listener to reset it on every edit, and it could be wrong if the field changed while a request was under way. Comparing the two strings answers the only question that matters: is the text on screen the one that was accepted? It also gives a sensible answer when a user tries something else and then types the accepted password back in.

The empty check stays ahead of all this, so an empty field can never count as confirmed from submitPassword. The confirm event is still recorded on every press with a non-empty password, because it describes the press and not the request. I move it ahead of showLoadingDialog so that both paths share one call; the dialog appears only when a request is really sent. The "kvm_version" value is written only on acceptance, so the shortcut does not write it again.

The network decision now sits at the end of onPasswordSaved, where only a fresh acceptance can reach it. I give it its own method, continueSetup, so the acceptance path and the shortcut run exactly the same choice: connected means checkWifiConnection, otherwise WifiSetupFragment opens. Calling onPasswordSaved again from submitPassword would be shorter, but it would repeat the version write and whatever else belongs to a new acceptance, and that is wrong for a mere continuation.

Making the second step easy to repeat raises a question that the slow request used to hide. wifiDisposable is a single field, so two lookups in a row leave the first one running with nobody holding it. Both could then deliver a result, and both results could open a page. With a quick Next this is a realistic sequence, so checkWifiConnection first disposes of whatever lookup came before. The latest check wins, which suits a user who has just changed something in the system settings.

The branch without Wi-Fi needs the same care. Suppose a lookup is running, the connection drops, and the user presses Next. continueSetup opens WifiSetupFragment at once, and a late answer from the old lookup could open another page on top. Cancelling the lookup in that branch closes the gap. I call cancelWifiLookup there and at the top of checkWifiConnection, not at the top of continueSetup, because onResume calls checkWifiConnection directly and must be covered as well.

onResume has a smaller form of the same problem. With both flags true, the present code clears the first and checks, then clears the second and checks again, so one return to the page starts two checks. The new condition joins the flags, clears both and checks once. With only one flag true the outcome is the same as today: that flag is cleared and one check runs. I keep both public fields under their names, since other code may read them.

The other half of the need is a rebuilt page. The flags exist because the user leaves for the system settings, and that is just when the system may reclaim the activity. The flags are plain fields with no saved copy, so a rebuilt fragment starts with both false and onResume does nothing. Writing them in onSaveInstanceState and reading them back before onResume lets the waiting check run as it would have done. The page is opened with no arguments from the connect reminder page, so saved state is the natural place for this.

I do not want to put the password in the bundle under a key of my own. Only a boolean goes in, saying whether the field held the accepted text at that moment. On the way back, onViewStateRestored is the right hook, because the platform restores the views' own state before calling it, so the field already has its text. The code then takes confirmedPassword from the field. Doing this in onCreate would be too early, since no view exists there.

If the field comes back empty for any reason, confirmedPassword becomes an empty string. That does no harm: an empty field is refused first, and any typed text differs from it, so the user simply verifies again. passwordEdit can also be missing after a rebuild, because the view setup probably stops early when there is no user name, so the restore checks for that. In isPasswordConfirmed no such check is needed, as confirmedPassword is only ever set when the field exists.

I considered showing the loading dialog during the lookup too, so that Next could not be pressed at all. I decide against it: the lookup may probably raise a system prompt of its own, and a timed dialog over that would be confusing. One thing still has to be checked, which is how the lookup behaves if it fails after being disposed of, because the Rx library hands such late errors to its global handler. I expect the page's teardown carries the same risk already.

A test should pin down the count of requests and checks. Accepting "abc123" and pressing Next again gives one request and two network steps; changing the text gives a second request. Both flags set before onResume give one check. A second check while the first is pending leaves only the second able to deliver a result. Finally, saving and restoring with a pending flag set should run one check on resume, and a restored confirmed field should continue without a request.

@@ -4,7 +4,9 @@
  * SunloginApi while a loading dialog with a 30-second timeout is shown. On success,
  * onPasswordSaved stores the password and version, then either opens WifiSetupFragment or checks
  * the current SSID. checkWifiConnection may first need network location turned on, and dialog
- * callbacks set pending flags so that onResume runs the check again. onDestroy disposes both Rx
+ * callbacks set pending flags so that onResume runs the check again. Once a password is accepted,
+ * submitPassword sends no further request while the field still holds it and goes straight to the
+ * network step; this progress is kept in the saved instance state. onDestroy disposes both Rx
  * subscriptions.
  */
 package app.kvm.ui2;
@@ -58,12 +60,20 @@
     public Disposable wifiDisposable;
     public WifiUtils wifiHelper;
     /**
-     * Both pending flags are set by dialog callbacks and read in onResume. onResume clears each
-     * flag before calling checkWifiConnection, so each flag triggers one check per return to the
-     * page.
+     * Both pending flags are set by dialog callbacks and read in onResume. onResume clears both
+     * before calling checkWifiConnection, so one return to the page triggers at most one check.
      */
     public boolean pendingWifiCheck = false;
     public boolean pendingLocationCheck = false;
+    /**
+     * The password accepted last on this page, or null if none was accepted yet. While the field
+     * still holds this text, the next button continues with the network step.
+     */
+    private String confirmedPassword;
+
+    private static final String STATE_PENDING_WIFI_CHECK = "pending_wifi_check";
+    private static final String STATE_PENDING_LOCATION_CHECK = "pending_location_check";
+    private static final String STATE_PASSWORD_CONFIRMED = "password_confirmed";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,15 +96,44 @@
     public void onResume() {
         super.onResume();
         setLightMode();
-        // If both flags are set, checkWifiConnection runs twice in one onResume.
-        if (pendingWifiCheck) {
+        // Even if both flags are set, checkWifiConnection runs only once in one onResume.
+        if (pendingWifiCheck || pendingLocationCheck) {
             pendingWifiCheck = false;
-            checkWifiConnection();
-        }
-        if (pendingLocationCheck) {
             pendingLocationCheck = false;
             checkWifiConnection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI_CHECK, pendingWifiCheck);
+        outState.putBoolean(STATE_PENDING_LOCATION_CHECK, pendingLocationCheck);
+        // Only the fact is saved here, not the password.
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, isPasswordConfirmed());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Runs before onResume, which then repeats a check that was still pending.
+        pendingWifiCheck = savedInstanceState.getBoolean(STATE_PENDING_WIFI_CHECK);
+        pendingLocationCheck = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_CHECK);
+        // The field already has its text back at this point. It is missing when there is no user
+        // name.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED) && passwordEdit != null) {
+            confirmedPassword = passwordEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether the text now in the password field is the one that was accepted.
+     */
+    private boolean isPasswordConfirmed() {
+        return confirmedPassword != null
+                && confirmedPassword.equals(passwordEdit.getText().toString());
     }
 
     @Override
@@ -173,8 +212,14 @@
         String password = passwordEdit.getText().toString();
         // An empty password shows a toast and sends no request.
         if (!TextUtils.isEmpty(password)) {
+            AnalyticsHelper.recordEventWithParams("控控添加", "已有控控_wifi绑定_密码确认", "确定");
+            // This password was accepted before and has not been changed since, so only the
+            // network step is left to do.
+            if (isPasswordConfirmed()) {
+                continueSetup();
+                return;
+            }
             showLoadingDialog();
-            AnalyticsHelper.recordEventWithParams("控控添加", "已有控控_wifi绑定_密码确认", "确定");
             // The reply string reaches onPasswordResult, which ignores it. Any error is reported
             // as a wrong password through showPasswordError.
             loginDisposable = SunloginApi.submitLoginVerify(getUserName(), password)
@@ -226,11 +271,22 @@
         // Stores VALUE_2 ("2") under "kvm_version" once the password is accepted.
         MmkvPreferences.putString2("kvm_version", KvmKeys.VALUE_2, getActivity());
 
+        confirmedPassword = password;
+        continueSetup();
+    }
+
+    /**
+     * Second step of the page, run after the password is accepted and again whenever the user
+     * presses next with the accepted password still in the field.
+     */
+    private void continueSetup() {
         // Without Wi-Fi, the SSID check is skipped and the user goes straight to Wi-Fi
         // setup.
         if (WifiUtils.isNetworkConnected(getActivity())) {
             checkWifiConnection();
         } else {
+            // A lookup left over from an earlier press must not open a second page.
+            cancelWifiLookup();
             startFragment(WifiSetupFragment.class, null, true);
         }
     }
@@ -274,7 +330,16 @@
         pendingLocationCheck = true;
     }
 
+    private void cancelWifiLookup() {
+        if (wifiDisposable != null) {
+            wifiDisposable.dispose();
+        }
+    }
+
     public final void checkWifiConnection() {
+        // Only the latest check may deliver a result.
+        cancelWifiLookup();
+
         // Created on first use and reused on later checks.
         if (wifiHelper == null) {
             wifiHelper = new WifiUtils(getActivity());
